On every touch on the whiteboard, the writing view asks whether the device has a stylus digitizer before it checks whether the touch came from the pen. Each time, the answer is worked out from scratch: every attached input device is enumerated and looked up. A single stroke sends dozens of move events, so this lookup runs many times per second for an answer that almost never changes. The check should be cheap on the touch path. It must still give the right answer when a stylus or other input device is plugged in, removed or reconfigured while the app runs.

Today `hasPenDigitizer()` walks `InputDevice.getDeviceIds()` and calls `InputDevice.getDevice(id)` for each id until one reports `SOURCE_STYLUS`. Nothing is remembered between calls. The writing view calls it as the first half of `mHardware.hasPenDigitizer() && mHardware.isPenEvent(event)` for each motion event. That makes it the most frequently run method in this class. Its cost grows with the number of input devices, and each lookup goes through the platform's input manager, probably as a cross-process call at least some of the time.

The result depends only on which input devices are attached and what sources they report. Those change only when hardware is added, removed or reconfigured, which is rare next to the rate of touch events. The natural fix is to compute the answer once, keep it, and throw it away when the device set changes. The platform already reports those changes: `InputManager.InputDeviceListener` has callbacks for a device being added, removed and changed. That is the exact set of events that can change what `hasPenDigitizer()` returns, so an invalidate-on-change cache stays correct without guessing.

The code suggests another route: put the `isPenEvent` check first in the caller, so the device scan only runs for stylus touches. That would mean changing the view rather than this class. It would also still scan on every pen move event, and pen move events are exactly the hot case. So the fix belongs inside `hasPenDigitizer()` itself. It keeps its signature and its meaning, and the view's calls compile and behave as they do now.

`getInstance(Context)` already takes a context but ignores it, and the constructor takes nothing. I pass the context into the constructor so it can look up the `InputManager` with `Context.INPUT_SERVICE` and register the listener there. The instance is a process-wide singleton, so I use the application context. Holding an activity context from a static would leak the first screen that touched the class.

The listener gets an explicit `Handler` on the main looper. If I passed `null`, registration would tie callbacks to whichever thread first calls `getInstance`, and that thread might not have a looper. With the main looper, invalidation runs on the same thread that delivers touch events to the view. The reset and the touch-path reads are then serialized, and a scan cannot race a device change in the normal case. The cached value is a `volatile Boolean`, where `null` means "not known yet". The first call after startup, or after any device callback, runs the scan and stores the result. Every other call is a single field read.

If the system returns no `InputManager`, I cannot learn about device changes. Caching in that case would freeze a possibly stale answer. So the class records whether it is tracking devices, and without tracking it scans on every call as it does today. Behaviour there is unchanged rather than subtly wrong. The scan loop itself moves unchanged into a private method, so the condition it checks (`device != null && device.supportsSource(InputDevice.SOURCE_STYLUS)`) stays exactly as it is.

Take a tablet with five input devices, one of them a stylus digitizer listed last, and a stroke of 100 move events. Under the present lines, each event costs one id query plus five device lookups, so 600 input-manager calls for one stroke, all returning true. Under the new lines, the first event does those six calls and stores `true`, and the remaining 99 events read the field. Now take a phone with no stylus where a Bluetooth stylus is paired mid-session. Today the next touch rescans and sees it. With the new lines, the added-device callback clears the cache, so the next touch also rescans and sees it. When it is unpaired, the removed callback clears the cache again and the answer drops back to false.

Nothing else in the class needs to change. `isPenEvent`, the pen button handling and the weak set of views are untouched. The listener stays registered for the life of the process, which matches the singleton's lifetime, so there is no unregister point to add.

A test should pin down three things. `hasPenDigitizer()` returns the same value as a fresh scan. Repeated calls do not rescan while no device callback has fired. After an added, removed or changed callback, the next call reflects the new device set. A further case should cover a context whose input service is unavailable: every call must still scan, giving today's results.

@@ -1,6 +1,9 @@
 package com.dordenor.teachrec.ui.whiteboard.hardware;
 
 import android.content.Context;
+import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,13 +24,40 @@
     private static Hardware instance;
     // Held weakly, so a closed screen's view is not kept.
     private final Set<View> mPenButtonViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Whether a stylus digitizer is attached; null until scanned, and reset whenever an input device
+    // is added, removed or changed, since only then can the answer differ.
+    private volatile Boolean mHasPenDigitizer;
+    // False if device changes cannot be followed; then every call scans, as nothing would reset a kept answer.
+    private final boolean mTracksDevices;
 
-    private Hardware() {
+    private final InputManager.InputDeviceListener mDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            mHasPenDigitizer = null;
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            mHasPenDigitizer = null;
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            mHasPenDigitizer = null;
+        }
+    };
+
+    private Hardware(Context context) {
+        InputManager inputManager = (InputManager) context.getApplicationContext().getSystemService(Context.INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(mDeviceListener, new Handler(Looper.getMainLooper()));
+        }
+        mTracksDevices = inputManager != null;
     }
 
     public static synchronized Hardware getInstance(Context context) {
         if (instance == null) {
-            instance = new Hardware();
+            instance = new Hardware(context);
         }
         return instance;
     }
@@ -41,7 +71,21 @@
         mPenButtonViews.add(view);
     }
 
+    /**
+     * Called for every touch event, so the device scan runs only when the attached devices have changed.
+     */
     public boolean hasPenDigitizer() {
+        Boolean cached = mHasPenDigitizer;
+        if (cached == null) {
+            cached = scanForPenDigitizer();
+            if (mTracksDevices) {
+                mHasPenDigitizer = cached;
+            }
+        }
+        return cached;
+    }
+
+    private boolean scanForPenDigitizer() {
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
             if (device != null && device.supportsSource(InputDevice.SOURCE_STYLUS)) {
